The iOS transcoding check is too weak to trust. It waits only for the iPad job, then expects the iPhone file to be there already. For both files it asks only that they are longer than zero bytes, so a truncated, unplayable or black video passes.

The test should wait for each device's video. It should then prove that each one really decodes, lasts about as long as the half-second clip in the book, and shows that clip's pictures. When something is wrong, the failure should say which device's video is at fault. All existing checks stay.

The transcoding part of this test ends with three assertions. The first waits until the transcoder reports record 15 as done for "iPad". The other two ask that media15_transcoded_iPhone.mp4 and media15_transcoded_iPad.mp4 have a length above zero. That is all the test knows about the videos themselves; the status dialog that follows only repeats what the program believes about its own work.

The first weakness is the wait. The comment beside it admits that only the iPad output is waited for and that the iPhone file must already be written by then. That holds only if the iPhone job finishes first. Nothing in these lines enforces that order, so if the transcoder took the iPad first or ran the two side by side, the iPhone assertion could look at a file that is missing or half written.

The second weakness is the measure. A length above zero says that some bytes reached the disk. An MP4 that ffmpeg began and never finished has bytes, and so does one that holds a single frame or nothing but black. The test is about transcoding a video, so it should be able to tell a video from a pile of bytes.

Take an iPhone file holding one stray byte. Under the present lines, length() gives 1, the check 1 > 0 holds, and the test moves on to the status dialog. Under the new lines the same file passes the length check, which I keep, and is then handed to ffmpeg. ffmpeg cannot open it as a video and exits with a non-zero code, and the assertion on the exit code fails with the command in its message, file path included.

Now take a file that decodes cleanly but is cut to one frame. Today it passes, again because it is not empty. At 25 frames a second, half a second of the test source comes to about 13 frames, so the comparison is 1 against 13. That is a difference of 12 where I allow 5, and the test fails with the file's name and both counts.

A black video of the right length gets through both of those checks, so the pictures have to be compared as well. The class comment says how the clip was made: ffmpeg's testsrc, 64x48, half a second. That means I can draw the same pictures again on the spot and use them as the reference. Against a black frame the mean difference is simply the average brightness of the test pattern, which is bright and strongly coloured, so it is probably far above the limit of 40 grey levels out of 255.

I considered taking the clip out of the book file and decoding that instead. It would be the purest reference, but the test would then need to understand the book's record layout and whatever wrapping a video record has, which is a second parser to maintain. ffprobe is another option, yet it would report only the stream's properties and would miss a black picture. Decoding with ffmpeg answers whether the file plays, how long it is and what it shows, all with the tool this test already requires.

Both sides go through the same command, so they are comparable byte for byte: 25 frames a second, scaled to 64x48, one byte of grey per pixel. Each frame is then 3072 bytes, and half a second is around 40 kilobytes, so holding everything in memory is no concern. Whatever size the transcoder picks for each device stops mattering, because the scaling brings it back.

The tolerances are deliberately loose. The transcoder may choose another frame rate, and resampling to 25 can then gain or lose a frame or two at the ends; 5 frames is a fifth of a second. For the pictures, lossy encoding and colour conversion shift the grey levels a little, and if a device's video is padded to another shape the bars move sideways by a few pixels. A mean of 40 should leave room for that and still refuse a blank picture. The mean runs over all the frames the two have in common, so a video that starts well and goes dark afterwards is judged on the dark part too.

Running ffmpeg from a test has its own traps. It reads standard input by default, so I pass -nostdin. Its messages must not mix with the raw pictures on standard output, so standard error goes to the test's own. With -xerror it stops at an error instead of carrying on past damage. The output is read to the end before waitFor, since otherwise a full pipe could stall both processes. I also assert that at least one picture came out and that the byte count is a whole number of frames, which keeps the later division safe.

For the wait, I ask isDone once per device, with "iPhone" and "iPad". The second name is what the test uses now. The first is taken from the file name, which follows the same pattern for both devices, so the transcoder probably knows the job by that name too; this should be checked against the transcoder, because a wrong name there would make the wait run out. Each file is examined only after its own job has reported done.

The folder /usr/bin now has two uses: the path dialog is given it, and the test runs ffmpeg from it. The two should not drift apart, so the folder gets one name. The record number gets the same treatment, since the wait, the file names and the expected status row all depend on it. The status text still comes out as the localized media label followed by 15, a space and done, so that check is as strict as before.

The comments need care as well. The remark that only the iPad is waited for becomes false and goes. The note that length gives 0 for a missing file is still right and moves along with its check. The class comment should say that the test draws the clip's pictures again, because anyone who replaces the clip in the book now has to keep the size, rate and length in step with it.

Since this is itself a test, what matters is what it pins down: for each device, the job ends, the file exists, it decodes without an error, its length is within 5 frames of the clip's, and its pictures are the clip's. The messages name the file or the device, so a failure on one is not mistaken for the other. The exact codec and the output dimensions stay unchecked, because they are the transcoder's choice and nothing in this test says what they should be.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole previewer through its window to check that a Mobi book with a video opens, that
  * the transcoder gets a working ffmpeg folder from its path dialog, and that the iOS views render
- * and transcode that video. It writes the previewer's state file before starting the program, then
+ * and transcode that video. Each device's transcoded file is decoded again with ffmpeg, and its
+ * length and pictures are held against those of the clip that was put into the book.
+ * It writes the previewer's state file before starting the program, then
  * restores it and clears the ffmpeg path in the finally block. Widgets are touched only inside
  * program.run and program.on, because SWT allows widget access only on the display's thread.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,7 +42,8 @@
  * A Mobi 7 book on the Kindle for iOS views, and Utilities > Transcode on its video (needs a
  * display and Debian's ffmpeg in /usr/bin). The book, src/test/resources/video.mobi, is
  * sample.mobi with one record more, number 15, its first resource record: a half-second MP4 clip
- * made by ffmpeg (testsrc, 64x48, libx264).
+ * made by ffmpeg (testsrc, 64x48, libx264). The test has ffmpeg draw the same testsrc pictures
+ * again to compare with, so another clip in the book needs other values in the constants below.
  */
 class TranscodeMenuTest {
 
@@ -47,6 +52,31 @@
      * bytes are kept and put back.
      */
     private static final Path state = Path.of(System.getProperty("user.dir"), "previewerstate.properties");
+
+    /** The folder of ffmpeg, given to the path dialog and used here to decode what was transcoded. */
+    private static final String ffmpegFolder = "/usr/bin";
+
+    /** The number of the book's record that holds the clip. */
+    private static final int clipRecord = 15;
+
+    /** The devices a video is transcoded for, as the transcoder and its files name them. */
+    private static final String[] targets = {"iPhone", "iPad"};
+
+    /** The clip's size in pixels; every video is scaled to it before pictures are compared. */
+    private static final int clipWidth = 64;
+    private static final int clipHeight = 48;
+
+    /** The frames per second every video is brought to, so that counting frames measures length. */
+    private static final int frameRate = 25;
+
+    /** How many frames a transcoded video may be longer or shorter than the clip. */
+    private static final int lengthTolerance = 5;
+
+    /**
+     * The largest mean difference, in grey levels of 0 to 255, between a transcoded video and the
+     * clip. It leaves room for lossy encoding and for padding, but not for a blank picture.
+     */
+    private static final int pictureTolerance = 40;
 
     @Test
     void aBookOpensOnIosAndItsVideoIsTranscoded() throws Exception {
@@ -72,7 +102,7 @@
             // is allowed.
             String notFound = SWTReader.getKprMessages().getString("ffmpeg_executable_path_incorrect");
             // the transcoder asks for the path; a folder without ffmpeg is refused, /usr/bin taken
-            for (String folder : new String[] {new File(book).getParent(), "/usr/bin"}) {
+            for (String folder : new String[] {new File(book).getParent(), ffmpegFolder}) {
                 String message = program.message();
                 assertTrue(message != null && message.endsWith(notFound), message);
                 Shell path = program.dialog("specify_path");
@@ -119,19 +149,22 @@
             assertEquals(program.on(() -> view.getPositionForLocation(30)), program.on(() -> view.getCurrentStartPosition()));
 
             File transcoded = new File(((BookViewManager_Iphone) view).getBookDirectory(), "transcoded-videos");
-            // Record 15 is the clip; only the iPad output is waited for, so the iPhone file below
-            // must already be written by then.
-            assertTrue(program.until(() -> composite.getTranscoder().isDone(15, "iPad")), "the video was not transcoded");
-            // File.length gives 0 for a missing file, so this check also proves the file exists.
-            assertTrue(new File(transcoded, "media15_transcoded_iPhone.mp4").length() > 0);
-            assertTrue(new File(transcoded, "media15_transcoded_iPad.mp4").length() > 0);
+            byte[] clip = pictures("-f", "lavfi", "-i",
+                    "testsrc=size=" + clipWidth + "x" + clipHeight + ":rate=" + frameRate + ":duration=0.5");
+            // Each device's video is waited for by itself, so the order in which the transcoder
+            // takes them does not matter.
+            for (String target : targets) {
+                assertTrue(program.until(() -> composite.getTranscoder().isDone(clipRecord, target)),
+                        "the video was not transcoded for the " + target);
+                assertShowsClip(clip, new File(transcoded, "media" + clipRecord + "_transcoded_" + target + ".mp4"));
+            }
             // Utilities > Transcode > Transcode Status
             program.run(() -> composite.swtReader.getMenuBar().getTranscodeMenu().getItem(1).notifyListeners(SWT.Selection, new Event()));
             Shell status = program.dialog("Transcode_Status");
             assertNotNull(status, "no transcode status");
             // Column 0 holds the localized media label followed by the record number, and column 2
             // holds the state, so the expected row reads that label, then 15, a space and done.
-            assertEquals(SWTReader.getKprMessages().getString("media") + "15 done", program.on(() -> {
+            assertEquals(SWTReader.getKprMessages().getString("media") + clipRecord + " done", program.on(() -> {
                 TableItem row = Program.all(status, Table.class).get(0).getItem(0);
                 return row.getText(0) + " " + row.getText(2);
             }));
@@ -148,6 +181,49 @@
         }
     }
 
+    /** Checks that the video decodes, is about as long as the clip and shows the clip's pictures. */
+    private static void assertShowsClip(byte[] clip, File video) throws Exception {
+        // File.length gives 0 for a missing file, so this check also proves the file exists.
+        assertTrue(video.length() > 0, video.getName() + " is missing or empty");
+        byte[] shown = pictures("-i", video.getPath());
+        int clipFrames = clip.length / (clipWidth * clipHeight);
+        int shownFrames = shown.length / (clipWidth * clipHeight);
+        assertTrue(Math.abs(clipFrames - shownFrames) <= lengthTolerance,
+                video.getName() + " has " + shownFrames + " frames, the clip " + clipFrames);
+        // The lengths may differ a little, so only the frames that both have are compared.
+        int common = Math.min(clip.length, shown.length);
+        long difference = 0;
+        for (int i = 0; i < common; i++) {
+            difference += Math.abs((clip[i] & 0xff) - (shown[i] & 0xff));
+        }
+        double mean = (double) difference / common;
+        assertTrue(mean <= pictureTolerance,
+                video.getName() + " does not show the clip, mean difference " + mean);
+    }
+
+    /**
+     * Decodes a video with ffmpeg and gives all its frames one after the other, at the common rate
+     * and size, with one byte of grey for each pixel. The arguments are ffmpeg's input options.
+     */
+    private static byte[] pictures(String... input) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(ffmpegFolder, "ffmpeg").getPath());
+        // -xerror makes a damaged video fail instead of being decoded as far as it goes.
+        command.addAll(List.of("-nostdin", "-v", "error", "-xerror"));
+        command.addAll(List.of(input));
+        command.addAll(List.of("-map", "0:v:0",
+                "-vf", "fps=" + frameRate + ",scale=" + clipWidth + ":" + clipHeight,
+                "-pix_fmt", "gray", "-f", "rawvideo", "-"));
+        // Messages go to the test's own error stream, because the output stream carries the frames.
+        Process ffmpeg = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Read to the end before waiting, or a full pipe would keep ffmpeg from ending.
+        byte[] frames = ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor(), "ffmpeg failed: " + command);
+        assertTrue(frames.length > 0, "no pictures: " + command);
+        assertEquals(0, frames.length % (clipWidth * clipHeight), "a picture is cut off: " + command);
+        return frames;
+    }
+
     /** Presses the key on the book's page. */
     private static void press(Program program, ReaderViewComposite composite, int keyCode) {
         program.run(() -> {
